Images sorted by id or path come out in an order nobody expects when their names contain numbers: img10 lands before img9, because the names are compared character by character. Sorting also breaks down for items that lack an id or path. Comparing such an item one way gives an answer, while comparing it the other way throws. Numbers inside ids and paths should sort by value, and items with a missing id or path should have a fixed place after the ones that have it. The comparison should agree with itself in both directions, and parcelled and serialized items must stay readable.

The ordering in compareTo rests entirely on String.compareTo, first for the id and then for the path. That method looks at the first differing character and knows nothing about numbers. For camera files and exported pictures, which tend to carry a counter in their names, the result is the familiar wrong order in which 10 comes before 9. The gallery code fills the id from a bucket's default path, so the id is probably a file path as well, and the weakness applies to both keys rather than only to the second one.

A second problem sits in the same lines. The check on this.imageId protects only the receiver. When this item has an id and the other does not, imageId.compareTo(another.imageId) gets null and throws a NullPointerException. The path block has the same shape and the same fault. Both fields are marked @Nullable and a new item starts without either, so this is a state the class itself allows.

Where the receiver is the one without an id, the id step does not throw, but the answer is doubtful. The id step is skipped and the path decides, even against an item that does have an id. The comparison therefore has two different rules depending on which item happens to be on the left. A sort is free to ask in either direction, so whether it completes, and with what result, depends on the starting order of the list. The comment at the top even records this one-sided rule, so it has to change along with the code.

Two concrete inputs show it. With ids /DCIM/img9.jpg and /DCIM/img10.jpg, the first differing characters are 9 and 1, so the present code returns 1 and puts img9 after img10. With the new rule the text up to img matches, the digit runs read as 9 and 10, and the result is -1. Asked the other way round, the present code gives -1 and the new code gives 1.

For the second, take an item without an id whose path is b.jpg, and an item with id a and path a.jpg. Today the first compared to the second skips the ids and returns 1 from the paths, while the second compared to the first throws. Afterwards the results are 1 and -1: the item without an id goes last, and the paths are not consulted because the ids already settle it.

I want one helper that orders a pair of keys, used for ids and then for paths, instead of two copies of the same nested conditions. Missing keys go last because an item with nothing to sort on is the least useful one to show first. Two missing ids count as a tie, so the path decides between them, and two items missing both still compare as 0, which is what the present code gives for them too.

For the text itself I walk both strings together. If both positions hold a digit, I take the whole run on each side and compare the values; otherwise I compare the single characters, as String.compareTo does. Because a run is always consumed whole, a position never ends up in the middle of one. Only the characters 0 to 9 count as digits. They form one contiguous block, so any other character falls on the same side of all of them, and that keeps mixed comparisons such as a digit against a letter consistent across three or more items.

The run of digits can be long. A name built from a timestamp already exceeds an int, and an id can hold any number of digits, so parsing into int or long would bring a NumberFormatException into sorting. BigInteger from the standard library accepts a run of any length and ignores leading zeros. It does allocate two small objects for each pair of runs, which I accept for a list of pictures; comparing lengths and digits by hand would avoid that at the cost of more code to get right.

Leading zeros need one extra step. img01 and img1 have the same value, and if the comparison stopped there it would return 0 for two different ids. The path would then decide between them, and a sorted set would drop one of the items when the paths also tied. So when the number-aware walk finds no difference, the plain text comparison settles it. For img01 against img1 that gives -1, the same as today. Against that, img02 and img1 change places, since 2 is greater than 1, and that is the point of the change.

Names whose digit runs have equal width, such as date stamps written with a fixed number of digits, keep their present order, because numeric order and character order agree there. Names without digits keep theirs as well. A text that is a prefix of another still comes first, which falls out of comparing what remains on each side once one of them is used up. The results stay -1, 0 and 1, so any code that tests for those exact values is not surprised.

An alternative is a separate comparator beside compareTo, leaving the natural order alone. I decide against it because code that sorts these items through Comparable would still get the wrong order and could still throw. The class is also Serializable, and new public members would alter a default serial version id. Private static methods are left out of that computation, so keeping the helpers private and adding no field leaves the serialized form alone. writeToParcel goes on writing the id, the path and the flag byte exactly as before.

The setters also deserve a small correction. Their parameters carry no annotation although the getters beside them return @Nullable values. Now that a missing id or path has a defined place in the order, marking both parameters @Nullable states openly what the fields already permit. It changes nothing for existing callers, including those that pass a bucket's default path. The two fields also get short comments saying which one is the first sort key and when the other is consulted.

Tests should pin down img9 before img10 for ids, and again for paths when the ids are equal. They should check both directions for a missing id and for a missing path, and that 0 comes back when both are missing. I would add img01 against img1 as a non-zero result, a digit run too long for a long, and a prefix against its longer form. Last, a shuffled list with numbers, letters and missing ids should sort to the same sequence from every starting order.

@@ -3,7 +3,8 @@
  * components either as a Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the same three fields in the same order: id,
  * then path, then the flag as one byte. compareTo orders items by id first and uses the path only
- * when the ids compare equal or this item's id is null.
+ * when both ids are the same or both are missing. Digits inside an id or path count as whole
+ * numbers, so img9 comes before img10, and a missing id or path goes after any present one.
  */
 package net.fennora.sytaren.system.model;
 
@@ -14,10 +15,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PhotoUpImageItem implements Comparable<PhotoUpImageItem>, Parcelable, Serializable {
+    /**
+     * First sort key. Items without an id sort after all items that have one.
+     */
     @Nullable
     private String imageId;
+    /**
+     * Second sort key, consulted only when the ids do not tell two items apart.
+     */
     @Nullable
     private String imagePath;
     /**
@@ -41,7 +49,7 @@
         return imageId;
     }
 
-    public void setImageId(String imageId) {
+    public void setImageId(@Nullable String imageId) {
         this.imageId = imageId;
     }
 
@@ -50,7 +58,7 @@
         return imagePath;
     }
 
-    public void setImagePath(String imagePath) {
+    public void setImagePath(@Nullable String imagePath) {
         this.imagePath = imagePath;
     }
 
@@ -74,21 +82,23 @@
 
     @Override
     public int compareTo(@NonNull PhotoUpImageItem another) {
-        if (this.imageId != null) {
-            if (imageId.compareTo(another.imageId) < 0) {
-                return -1;
-            } else if (imageId.compareTo(another.imageId) > 0) {
-                return 1;
-            }
+        int byId = compareKeys(imageId, another.imageId);
+        return byId != 0 ? byId : compareKeys(imagePath, another.imagePath);
+    }
+
+    /**
+     * Orders two ids or two paths as -1, 0 or 1. Only equal texts, or two missing ones, give 0.
+     */
+    private static int compareKeys(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
         }
-        if (this.imagePath != null) {
-            if (imagePath.compareTo(another.imagePath) < 0) {
-                return -1;
-            } else if (imagePath.compareTo(another.imagePath) > 0) {
-                return 1;
-            }
+        if (right == null) {
+            return -1;
         }
-        return 0;
+        int natural = compareNatural(left, right);
+        // img01 and img1 hold the same number, so the plain text has to tell them apart.
+        return natural != 0 ? natural : Integer.signum(left.compareTo(right));
     }
 
     public static final Creator<PhotoUpImageItem> CREATOR = new Creator<PhotoUpImageItem>() {
@@ -116,4 +126,48 @@
         dest.writeString(imagePath);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Walks both texts together, taking each run of digits as one number and every other
+     * character by itself.
+     */
+    private static int compareNatural(@NonNull String left, @NonNull String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a run may have more digits than a long can hold.
+                int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here; the one with nothing left goes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int endOfDigits(@NonNull String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
